The reviews screen gives no feedback about its state. While the request runs, when a course has no reviews, or when loading fails, the area under the toolbar is simply blank. Users should see under the title that reviews are loading, how many there are, or that there are none or they could not be loaded.

Right now `getAllReviews` sends the request once `init` has prepared the toolbar and recycler. In `onResponse`, a non-empty `Allreviews` gets an adapter. An empty list only goes to `Log.d`. A null body is passed to `onFailure`, and that also only logs. So in three of the four outcomes the user sees a bare toolbar over an empty area: still waiting, no reviews, and failed. The screen gives no way to tell these apart.

The toolbar is already the support action bar, because `init` calls `setSupportActionBar(toolbar)`. Its subtitle is therefore a natural spot for one line of status. I prefer that to adding an empty-state view, which would need a layout change this class cannot make. I also prefer it to a transient toast, because the user should still see the status after a toast would have faded. I add one small private helper that sets the subtitle and checks `getSupportActionBar()` for null. The three callers then stay one line each.

`init` ends by setting "Loading reviews…". In `onResponse`, a non-empty list shows its count, for example 1 review gives "1 review" and 5 give "5 reviews". The count comes from the same `Allreviews.size()` that the adapter receives. An empty list gives "No reviews yet", and the existing log line stays. `onFailure` sets "Could not load reviews" and keeps its log. The null-body path already routes to `onFailure`, so an HTTP error status gets the failure text as well. I reword the comment about the blank screen because the empty case is no longer silent.

Take a course with no reviews. Today the toolbar shows only its title and the list area is empty. Afterwards the subtitle reads "No reviews yet". If the server answers with an error status, today the screen also stays empty. Afterwards the subtitle reads "Could not load reviews". A Robolectric test can build the activity with a `sub_course` extra and assert that the subtitle is "Loading reviews…" right after setup. Tests with stubbed responses should pin the pluralisation for counts of 1 and 2, and check the empty and failure texts.

@@ -76,22 +76,26 @@
                 // The body replaces the empty list made in init.
                 Allreviews = response.body().getMessage();
 
-                // With no reviews no adapter is attached, so the screen stays blank under the
-                // toolbar.
+                // With no reviews no adapter is attached; the toolbar subtitle tells the user so
+                // instead of leaving the screen silently blank.
                 if (Allreviews.size() != 0) {
 
                     // This adapter constructor also takes the review count, here the full list
                     // size.
                     courseReviewAdapter = new CourseReviewAdapter(FetchAllReviewActivity.this, Allreviews, Allreviews.size());
                     recycle_review.setAdapter(courseReviewAdapter);
+                    int count = Allreviews.size();
+                    setReviewSubtitle(count == 1 ? "1 review" : count + " reviews");
                 } else {
                     Log.d(TAG, "Fetch_all_review_Size: " + Allreviews.size());
+                    setReviewSubtitle("No reviews yet");
                 }
             }
 
             @Override
             public void onFailure(Call<courseRatingResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.fillInStackTrace());
+                setReviewSubtitle("Could not load reviews");
 
             }
         });
@@ -112,5 +116,14 @@
 
         layoutManager = new LinearLayoutManager(FetchAllReviewActivity.this);
         recycle_review.setLayoutManager(layoutManager);
+
+        // Until the request returns, the subtitle shows that reviews are on their way.
+        setReviewSubtitle("Loading reviews…");
+    }
+
+    private void setReviewSubtitle(String text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
     }
 }
